The tree command always prints the full depth of every tag path. In stores where items carry many tags, the output becomes long and deeply indented, and there is no way to see only the top levels with their counts. The command also accepts just one optional store argument, so the output cannot be trimmed at all.

Please allow an optional maximum depth. Nodes at the limit should still show their full item counts, but their deeper tags should not be listed. A way to apply the depth to all stores without naming one is also needed.

Right now the tree is built by iOutputNode, which calls itself for every distinct next tag under the current path until no item goes deeper. The only thing that stops it is the data. The constructor passes 0 and 1 to the super constructor, which probably means the task takes at most one argument. That argument is the store ID, which iArgumentStore passes on to Lib_Comply.checkStoreID. So the user can pick a store but cannot shape the output.

The node counts already support a depth limit. At a node, amount_all counts every item whose tag path starts with the node's path, however long that item's path is. amount_only counts the items that end exactly there. So a node printed as "(1/2)" already says that one item lies deeper. If I stop the recursion at a given depth, every printed line keeps its correct numbers, and the omitted subtrees still appear in the counts. That is why I cut off the recursion in iOutputNode and do not filter allTags or shorten the tag arrays in iComputeStore. Truncating the arrays would turn deeper items into items that end at the limit, and amount_only would then be wrong.

The limit becomes an optional second argument, so the super call changes from 0, 1 to 0, 2. Because the store is the first positional argument, a user who wants the depth limit for every store needs a placeholder. I reserve "*" for that. iArgumentStore returns null for it, which exec already treats as every store, and it returns null before Lib_Comply.checkStoreID would reject the value. The value lives in a new constant next to the other display constants. I also update the comments in exec and iArgumentStore, which currently describe only the "no argument" case.

For the depth I use a plain int, where 0 means no limit, and pass it down through iComputeStore and iOutputNode. A new private iArgumentDepth returns 0 when there is no second argument. Otherwise it parses the trimmed value with Integer.parseInt. A non-number or a value below 1 throws an IllegalArgumentException that includes the raw argument. Allowing 0 as user input would make "no limit" and "show nothing" look alike, so the user-facing minimum is 1. The task runner probably reports such exceptions the way it reports a bad store ID, but that still has to be checked.

The check itself comes after the node line is printed and before nodeTags are sorted and walked: if maxDepth is above 0 and depth has reached it, return. The root call at depth 0 never hits the limit, because maxDepth is 0 or at least 1, so the store line and its first-level tags always appear. The root branch only forwards maxDepth in its recursive call. The early return for amount_all == 0 stays before the new check, so unreachable paths still print nothing.

Take a store whose items have, after ranking, the tag paths [a], [a,b] and [c,d], with the store ID given as the only argument. Today the output is the store line with "(0/3)", then "• a (1/2)", the nested "• b (1)", then "• c (0/1)" and the nested "• d (1)". With "*" and a depth of 1, every tagged store prints its store line with "(0/3)", then "• a (1/2)" and "• c (0/1)", and no nested lines. The "/2" and "/1" still show that there is more below. With a depth of 2 or more, the output is the same as today's.

Existing calls keep working. With no arguments or only a store ID, maxDepth is 0 and the recursion runs exactly as before, so the TaskControl call that constructs the task with the user's args gets the same output it gets now. Only "*" as the first argument is newly interpreted. It was probably rejected as a store ID before.

A test should pin down several things. Depth 1 prints only first-level nodes with unchanged "(only/all)" counts. A depth larger than the deepest path gives the same output as no depth. "*" combined with a depth covers all tagged stores. A depth of "0", "-1" or "x" fails with an error that names the given value.

@@ -22,6 +22,7 @@
 
 public class Task_Tree extends A_Task {
 
+	private static final String ALL_STORES         = "*";
 	private static final int    AMOUNT_INDENT      = 25;
 	private static final char   AMOUNT_OPEN        = '(';
 	private static final char   AMOUNT_CLOSE       = ')';
@@ -32,30 +33,45 @@
 
 
 	public Task_Tree(final I_DataStoreManager dsm, final IdMap idMap, final String[] args) {
-		super(dsm, idMap, args, 0, 1);
+		super(dsm, idMap, args, 0, 2);
 	}
 
 	@Override
 	protected IdMap exec(final I_DataStoreManager dsm, final IdMap idMap, final String[] args) {
 
 		final Integer storeID = this.iArgumentStore(dsm, args);
+		final int maxDepth = this.iArgumentDepth(args);
 
 		for(final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet()) {
-			// With a store ID, only that store is printed; without one, every store is printed.
-			// Stores without tags are skipped.
+			// With a store ID, only that store is printed; without one or with "*", every store is
+			// printed. Stores without tags are skipped.
 			if(storeID != null && !storeID.equals(store.getKey()) || !store.getValue().canTags()) continue;
-			this.iComputeStore(store);
+			this.iComputeStore(store, maxDepth);
 		}
 		return idMap;
 	}
 
+	private int iArgumentDepth(final String[] args) {
+		// The optional second argument limits how many tag levels are printed; 0 means no limit.
+		if(args.length < 2) return 0;
+		final int depth;
+		try {
+			depth = Integer.parseInt(args[1].trim());
+		}
+		catch(final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid depth: " + args[1]);
+		}
+		if(depth < 1) throw new IllegalArgumentException("Depth must be at least 1: " + args[1]);
+		return depth;
+	}
+
 	private Integer iArgumentStore(final I_DataStoreManager dsm, final String[] args) {
-		// With no argument this returns null, meaning every store; otherwise the argument is
-		// validated by Lib_Comply.checkStoreID.
-		return args.length == 0 ? null : Lib_Comply.checkStoreID(dsm, args[0]);
-	}
-
-	private void iComputeStore(final Map.Entry<Integer, I_Store> store) {
+		// With no argument or with "*" this returns null, meaning every store; otherwise the
+		// argument is validated by Lib_Comply.checkStoreID.
+		return args.length == 0 || args[0].equals(Task_Tree.ALL_STORES) ? null : Lib_Comply.checkStoreID(dsm, args[0]);
+	}
+
+	private void iComputeStore(final Map.Entry<Integer, I_Store> store, final int maxDepth) {
 
 		final SearchResult result = store.getValue().items().searchAll();
 
@@ -80,7 +96,7 @@
 		}
 
 		// BUILD TREE
-		this.iOutputNode(store.getKey(), allTags, new String[] {});
+		this.iOutputNode(store.getKey(), allTags, new String[] {}, maxDepth);
 	}
 
 	private void iIndentAmount(final StringBuilder sb, final int amount_only, final int amount_all) {
@@ -99,7 +115,7 @@
 		sb.append(Task_Tree.AMOUNT_CLOSE);
 	}
 
-	private void iOutputNode(final Integer storeKey, final SimpleList<String[]> allTags, final String[] path) {
+	private void iOutputNode(final Integer storeKey, final SimpleList<String[]> allTags, final String[] path, final int maxDepth) {
 
 		final StringBuilder sb = new StringBuilder();
 		final int depth = path.length;
@@ -126,7 +142,7 @@
 			Lib_TTOut.printRaw(sb.toString());
 			rootTags.sort();
 			for(final String tag : rootTags)
-				this.iOutputNode(storeKey, allTags, new String[] { tag });
+				this.iOutputNode(storeKey, allTags, new String[] { tag }, maxDepth);
 			return;
 		}
 
@@ -154,12 +170,14 @@
 
 		// NODE
 		Lib_TTOut.printRaw(sb.toString());
+		// At the depth limit the counts still include deeper items, but their tags are not printed.
+		if(maxDepth > 0 && depth >= maxDepth) return;
 		nodeTags.sort();
 		for(final String tag : nodeTags) {
 			final String[] newPath = new String[path.length + 1];
 			System.arraycopy(path, 0, newPath, 0, path.length);
 			newPath[depth] = tag;
-			this.iOutputNode(storeKey, allTags, newPath);
+			this.iOutputNode(storeKey, allTags, newPath, maxDepth);
 		}
 
 	}
